The Monte Carlo explorer walks a fixed number of steps from its start node. It only stops sooner at a node with no neighbour of non-zero weight. There is no way to ask for walks of random length, where each step may end the walk with some chance, as in random walk with restart. Without that, the hit counts only reflect nodes at roughly the limit distance. The explorer should accept an optional stop probability, between 0 and 1, checked before each step. Existing callers that pass only a node and a limit must behave exactly as they do now.

Today myMapping starts at the given node and runs the loop while currentIter++ < limit. Each pass asks the current node for its neighbours and picks one by weight through selectNext. The walk moves to the target of the chosen path, or breaks when selectNext returns null because every neighbour has weight 0. The hit always records the node where the walk ends. When the graph is well connected, that is almost always the node reached after exactly limit steps.

This makes the walk length deterministic, and the mapper cannot do any better. A caller that wants a spread of distances, with near nodes hit more often than far ones, would have to build explorers with many different limits and mix them. The usual way to get that spread is a stop chance before each step, which gives geometric walk lengths. The limit stays as a hard cap so a walk can never run away.

I add a field, stopProbability, and a three-argument constructor that takes it. The existing two-argument constructor delegates with 0.0. That keeps the call that registers the mapper with a node and maxDegree compiling and behaving as before. The new constructor rejects values outside 0 to 1 with an IllegalArgumentException. I write the check as !(p >= 0 && p <= 1) so that NaN is rejected too, since NaN would otherwise pass any plain comparison silently. A value of exactly 1 is allowed: the walk then never moves and the hit is always the start node. That is degenerate but consistent, and not worth a special case.

The draw goes in a small private helper, shouldStop. It returns false without touching any random source when stopProbability is 0 or less. Otherwise it compares ThreadLocalRandom.current().nextDouble() to the probability. The guard matters because with the default of 0 no extra random number is drawn, so the two-argument explorer keeps its old behaviour. I use ThreadLocalRandom rather than a shared Random field because mappers probably run in parallel in the container. A thread-local source avoids contention, needs no seeding logic here, and only needs one new import. nextDouble returns a value in [0, 1), so a probability of 1 always stops and 0 never would, which matches the intended meaning at both ends.

The check sits at the top of the loop body, before the neighbours are fetched. Putting it after a move instead would force at least one step whenever limit is above 0, so a stop chance could never leave the walk on its start node. Checking first means the walk length is the number of successful steps before the first stop draw, capped by limit. The existing break on a null pathPair stays where it is. A dead end still ends the walk whatever the probability is.

For the debug output I print the number of steps taken when a stop is drawn. Because currentIter has already been post-incremented when the body runs, the steps taken so far equal currentIter - 1. On the first pass that is 0, which is correct. The message is guarded by _DEBUG_4 like the existing possibilities print.

Two examples, taking a start node whose neighbours all have non-zero weight. With limit 3 and the two-argument constructor, the loop body runs with currentIter 1, 2 and 3 after the increment. shouldStop returns false each time without drawing, and the walk takes three weighted steps. The result is the same node distribution as before. With limit 3 and stopProbability 0.5, the walk ends with 0 steps half the time, 1 step a quarter of the time, 2 steps an eighth of the time, and 3 steps the remaining eighth. That last case comes from the cap alone, since no stop draw happens after the third pass. With stopProbability 1, or with limit 0, the hit is always the start node.

The comment above the loop currently says the walk ends early only at a node with no neighbour of non-zero weight. That becomes incomplete, so I extend it to mention the stop draw. The file header comment says the walk moves "up to limit times" and needs the same note. The MonteCarloNodeHit built at the end and the returned list are unchanged, so reducers probably see the same record shape as before.

A test should pin down three things. The two-argument constructor still takes exactly limit steps on a graph without dead ends. A probability of 1 always returns the start node, even with a positive limit. Values such as -0.1, 1.5 and NaN throw IllegalArgumentException. A statistical check with many runs at 0.5 on a chain graph can confirm the roughly halving frequencies across distances.

@@ -1,6 +1,7 @@
 /*
  * Performs one random walk as a mapper. Starting from the given node, it moves up to limit times
- * to a neighbour picked by weight. It then returns a single hit record for the node where the walk
+ * to a neighbour picked by weight, optionally ending before each step with a set stop probability.
+ * It then returns a single hit record for the node where the walk
  * ended, keeping no record of the path taken.
  */
 package ai.simulate.montecarlo;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -25,6 +27,12 @@
 	private MonteCarloNode node;
 	
 	private int limit;
+	
+	/**
+	 * Probability of ending the walk before each step, 0 for a walk that only stops at limit
+	 * or at a node without usable neighbours.
+	 */
+	private double stopProbability;
 	
 	private static boolean _DEBUG_1 = false;
 	private static boolean _DEBUG_2 = false;
@@ -41,9 +49,25 @@
 	}
 	
 	public UntrackingMonteCarloExplorer(MonteCarloNode node, int limit) {
+		this(node, limit, 0.0);
+	}
+	
+	/**
+	 * Creates an explorer whose walk may end early: before each step it stops with the given
+	 * probability, so the walk length follows a geometric law capped by limit.
+	 * 
+	 * @param node start node
+	 * @param limit maximum number of steps
+	 * @param stopProbability chance to stop before each step, between 0 and 1 inclusive
+	 */
+	public UntrackingMonteCarloExplorer(MonteCarloNode node, int limit, double stopProbability) {
 		super();
+		if (!(stopProbability >= 0 && stopProbability <= 1)) {
+			throw new IllegalArgumentException("stopProbability must be between 0 and 1 : " + stopProbability);
+		}
 		this.node = node;
 		this.limit = limit;
+		this.stopProbability = stopProbability;
 	}
 
 	/**
@@ -54,8 +78,13 @@
 		int currentIter = 0;
 		// The post-increment allows at most limit steps: limit 3 runs the body with currentIter 0,
 		// 1 and 2, and limit 0 or less returns the start node. The walk also ends early at a node
-		// with no neighbour of non-zero weight.
+		// with no neighbour of non-zero weight, and, when stopProbability is above 0, before any
+		// step with that probability.
 		while (currentIter++ < limit) {
+			if (shouldStop()) {
+				if (_DEBUG_4) System.out.println("[DEBUG-4] Walk stopped after " + (currentIter - 1) + " steps");
+				break;
+			}
 			Collection<Pair<Double, MonteCarloPath>> possibilities = null;
 			possibilities = current.getNeighbors();
 			if (_DEBUG_4) System.out.println("[DEBUG-4] Possibilities : " + possibilities.size());
@@ -66,6 +95,14 @@
 		}
 		MonteCarloNodeHit hit = new MonteCarloNodeHit(new AtomicInteger(1), new AtomicInteger(-1), new AtomicInteger(1), current);
 		return Arrays.asList(new MonteCarloNodeHit[] { hit });
+	}
+	
+	/**
+	 * Draws whether the walk ends before the next step. Draws nothing when stopProbability is 0.
+	 */
+	private boolean shouldStop() {
+		if (stopProbability <= 0) return false;
+		return ThreadLocalRandom.current().nextDouble() < stopProbability;
 	}
 	
 	/**
